The settings list accepts whatever entries it is given and says nothing about them, so an empty page or a row without a title or body leaves no trace in the log. Record how many entries arrive and which are blank, without logging their content.

Today addData stores the list it receives and calls notifyDataSetChanged, and that is all. getItemCount returns the size of that list, so an entry with a blank title or body still counts as a row. On screen it probably appears as a heading with nothing under it, or a row with no heading at all. Nothing in the log tells bad content apart from a layout problem, or shows that the list was empty.

I want the check in addData because every new list passes through it once. Logging during binding would repeat the same warning each time a row is recycled and would miss rows that are never scrolled into view. The count goes out at debug level because it is routine, while a blank field is a warning. I log positions only, since the texts can be long and their content is not needed to find the faulty entry. isNullOrBlank also treats a whitespace-only string as blank, which looks just as empty to the reader.

Take two entries where the second has a title but an empty text. At present addData logs nothing and getItemCount gives 2. With the change the log holds "Received 2 settings entries" and the warning "Entry 1 has a blank text", and getItemCount still gives 2. An empty list gives "Received 0 settings entries" and no warnings. An entry blank in both fields gives two warnings.

The stored reference is still the caller's own list, so the check describes it only as it stands during the call, and the comment on addData should say so. The settings page skips addData when its texts are null, so in that case there is no count line either, which is itself a hint. A test should pin down the zero count, the zero-based position, the whitespace case, and that blank entries are kept, not filtered out.

@@ -7,6 +7,7 @@
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,24 @@
 
     /**
      * Stores the caller's list reference itself. Later changes to that list show up on the next
-     * bind.
+     * bind, but only the entries present during this call are checked for the log.
      */
     fun addData(privacyPolicies: MutableList<SettingsPageBean.SettingPageItem>) {
         this.privacyPolicies = privacyPolicies
+        logEntries(privacyPolicies)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the entry count and warns about blank titles and texts. Entries are named by position
+     * only, so their content stays out of the log.
+     */
+    private fun logEntries(entries: List<SettingsPageBean.SettingPageItem>) {
+        Log.d(TAG, "Received ${entries.size} settings entries")
+        entries.forEachIndexed { index, item ->
+            if (item.title.isNullOrBlank()) Log.w(TAG, "Entry $index has a blank title")
+            if (item.text.isNullOrBlank()) Log.w(TAG, "Entry $index has a blank text")
+        }
     }
 
     override fun getItemCount() = privacyPolicies.size
@@ -60,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingPageAdapter"
+
         /** Title tap (MultiTargetClickListener2, case 6). */
         @JvmStatic
         fun toggleDescription(holder: ViewHolder, view: View) {
